Tapping a comment's delete button only shows a toast and redraws the list, so the comment never goes away and the screen hosting the list cannot tell which comment was meant. The host should be told which row and comment the user chose to delete.

At present the delete button's click handler shows the "删除" toast, calls notifyDataSetChanged and closes the row's swipe layout. Nothing reaches mList.data or anything outside the adapter. Say the user swipes the row at position 2 and taps delete. The toast appears, the list redraws from the same data, and the same comment is drawn again at position 2. The swipe gesture promises a deletion that never happens, and the host has no hook to carry it out, since it receives neither the position nor the BLDZInfoNewsDetailsItemsBean.

I want a small callback interface on the adapter and a public setter for it. The click handler will call it with the bound position and comment before notifyDataSetChanged runs. Then, if the host removes the item from the response's data list inside the callback, the redraw that follows already reflects the removal. I am keeping the actual deletion out of the adapter. Removing straight from mList.data inside getView would look like the obvious move, but deleting a comment very likely needs a server call and a permission decision that belong to the screen, not to a list binder. A callback leaves that choice to the host.

Without a listener set, the behaviour stays exactly as it is now: toast, refresh, close. Hosts that never call the setter see no difference. With a listener set, tapping delete on position 2 still shows the toast and closes the swipe, but after the toast and before the refresh the listener receives (2, that row's bean). The anonymous click listener already captures hold. The position parameter and the local holder are never reassigned, so capturing them works the same way. Because a fresh click listener is attached on every bind, a recycled row always reports the position and comment it was last bound with, never stale ones. I will extend the comment above the listener to say this.

A test should bind two rows, set a recording listener and perform a click on the second row's delete view. It should check that the listener got position 1 and the same bean as mList.data.get(1). It should also check that clicking with no listener set does not throw.

@@ -46,6 +46,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private BLDZInfoNewsDetailsItemsResponse mList;
+	private OnCommentDeleteListener onCommentDeleteListener;
+
+	/**
+	 * Receives a tap on a row's delete button before the list is refreshed, so the host can
+	 * remove the comment from the data or pass the deletion on.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDelete(int position, BLDZInfoNewsDetailsItemsBean item);
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.onCommentDeleteListener = listener;
+	}
 
 	public BLDZInforDetailsCommentAdapter(Context context, BLDZInfoNewsDetailsItemsResponse mList) {
 		super();
@@ -116,11 +129,14 @@
 			hold.swipeLayout.setSwipeEnabled(true);
 		}
 		// A new listener is attached on each bind and replaces the previous one, so a tap acts on
-		// the holder this row was last bound with.
+		// the holder this row was last bound with and reports that row's position and comment.
 		hold.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+				if (onCommentDeleteListener != null) {
+					onCommentDeleteListener.onCommentDelete(position, holder);
+				}
 				notifyDataSetChanged();
 				hold.swipeLayout.close();
 			}
